When balance records are reloaded while an earlier load is still running, the earlier reply can arrive last and replace the newer records or mark the list as failed. Once newer records are shown, a late older reply should change nothing and show no toast, so the balance history stays current.

Each load posts its own request and attaches its own result listener, and that listener passes whatever it receives straight to updateDataAndUI. Nothing ties a reply to its place in the sending order, so the last reply to arrive wins, not the last one asked for. Overlap is possible: the list loads when its view is created and on a pull from the top, and BalanceRecordFragment also calls getRecordInfo directly on the list fragment.

Take two loads, the first answered with three records and the second, sent after a new withdrawal, with four. If the second reply comes first, the present code shows four records and then falls back to three when the first arrives. If that late first reply has a code other than "0", the list is marked failed and the server's reason is toasted over good data. With requests numbered, the second reply sets mShownRequest to 2, and the first, numbered 1, is dropped because 1 is less than 2. When the replies come in order, 1 is compared with 0 and 2 with 1, so both go through as they do now.

I could accept only the reply to the latest request, but that loses something useful. If the latest request fails and an earlier one then succeeds, its records are still worth showing, and today they are shown. So I record the number only when records are accepted, and compare against that. A failure never blocks an older success. The comparison comes first in the listener, ahead of the success test and the parsing, so a late failure of any kind is silent too.

Plain int fields are enough provided the listener runs on the main thread, which is probably the case since it updates the list and shows toasts, but is worth checking. The class comment has to mention the dropped replies. A test should hold back the first reply, deliver the second, then release the first as a success and as a failure, expecting the second list to remain and no toast. It should also cover a newer failure followed by an older success.

@@ -2,7 +2,8 @@
  * Loads and shows the balance records of one type in a pull-to-refresh list. The type comes from
  * the arguments and selects both the adapter and the request parameter. getRecordInfo posts the
  * request, parses the JSON reply and passes the list or a failure to updateDataAndUI. The list
- * refreshes only by pulling from the top, and the first load starts in onViewCreated.
+ * refreshes only by pulling from the top, and the first load starts in onViewCreated. A reply to
+ * an older request than the one whose records were last shown is dropped.
  */
 package com.jalnerex.ehealth.user.ui.personal.myBalance;
 
@@ -28,6 +29,11 @@
 
     public static String KEY_TYPE = "type";
     public int mType = 0;
+
+    // Requests are numbered from 1 in the order they are sent. mShownRequest is the number of the
+    // one whose records were last passed to the list, or 0 while there is none.
+    private int mRequestCount = 0;
+    private int mShownRequest = 0;
 
 
 
@@ -80,13 +86,20 @@
         asyncHttpClientUtils.httpPost(BalanceRecordData.ADDRESS,
                 new BalanceRecordData(mType==TYPE_MY_INCOM?"1":"2"));
 
+        final int request = ++mRequestCount;
         asyncHttpClientUtils.setOnResultListener((success, resultMsg, data) -> {
+            // Replies can arrive out of order. Once newer records are shown, an older reply must
+            // neither replace them nor mark the list failed.
+            if (request < mShownRequest) {
+                return;
+            }
             if (success) {
                 BalanceRecordData.Response resp =
                         CoreGsonUtil.json2bean(resultMsg, BalanceRecordData.Response.class);
                 // A reply counts only when the parsed result is ok and its code is "0"; any other
                 // reply marks the load failed and toasts the server's reason.
                 if (resp.isOkResult() && "0".equals(resp.getCode())) {
+                    mShownRequest = request;
                     updateDataAndUI(true, resp.getInfoList());
                 } else {
                     updateDataAndUI(false, null);
